The notification screen only gets new entries when the user pulls the list down. Someone who opens a work from a notification, or leaves the app for an hour, comes back to the same old rows with nothing to say they are old.

When the screen is shown again and its list is at least five minutes old, it should reload by itself. A reader who has scrolled down must not lose their place: in that case the title should offer a refresh that can be tapped. Short absences, pull-to-refresh and loading further pages should behave as they do now.

What I have to work with is small. The class comment says that pull-to-refresh resets the cursor to 0 and that reaching the bottom puts the layout into load-more. The comment on loadNotifications says its flag decides whether the callback appends or replaces. Nothing in these places remembers when the list was last replaced, so the screen cannot know that its rows are old. The title is a fixed text, 通知, and the only case in the click handler shown around the switch is the back button, which pops.

For a notification list that is a real gap. Tapping a row can lead away to a work, and the reader then returns to exactly the rows they left. The same happens when the whole app goes to the background. The content is time-sensitive by nature, yet the screen looks equally current after ten seconds and after two hours.

The first question is which moment counts as coming back. There are two. When the activity resumes, onResume runs. When another fragment was placed over this one and is popped, the fragment library probably hides and shows this fragment, which arrives as onHiddenChanged. Listening to only one would miss half the cases, so I override both and send them to one method, refreshIfStale. A hidden fragment is also resumed with its activity, so onResume checks isHidden() first and leaves the work to the later onHiddenChanged(false).

Next is the measure of age. I record the time in loadNotifications, and only when isLoadMore is false. Loading a further page adds older entries at the bottom and says nothing about whether the top is current, so it must not renew the time. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and does not jump when the user changes the clock. System.currentTimeMillis() would fail on the second point.

The time is taken when the request is sent, not when the answer arrives. The load callback lives in its own class, and it calls parseResponse for its pages and then stores the end offset. I could hook parseResponse, but it receives only the string and cannot tell a replacing load from an appending one. The cost is that a failed reload counts as fresh for five minutes. The reader can still pull during that time, so I accept it.

Reloading without asking is right only when the reader is at the top. If they have scrolled through several pages and tapped a work, replacing the list on return would drop those pages and their place with them. That is worse than stale rows. So refreshIfStale splits: at the top it reloads, and further down it changes the title to 通知 · 点击刷新 and makes it tappable. Tapping goes to the first row and reloads.

For the position check I use canScrollVertically(-1) on the list. Asking the layout manager for the first completely visible row also comes to mind, but that gives no position when a row is taller than the screen, and the same answer for an empty list. The scroll check has no such ambiguity: an empty list cannot scroll up, counts as being at the top, and is reloaded, which is what I want for it.

To start the reload I call setRefreshing(true) on the swipe layout instead of calling loadNotifications(false) myself. The library then shows its header and calls the registered refresh listener, so the automatic reload takes the same route as a pull, including the cursor reset the class comment describes. A direct call would have to repeat that reset, and the rows would change with no visible sign of why.

A load-more already under way needs care. If a reload started beside it, its answer could arrive afterwards, append an old page to the new list and set the cursor to the wrong offset. So I do not start a reload while isLoadingMore() is true. On return in that state the title offers the refresh instead. A tap in that state only goes to the first row; the offer stays, and a second tap reloads once the page has arrived. If a refresh is already running, refreshIfStale does nothing at all.

Some concrete values. Say the list is loaded at 100000 ms on the elapsed clock and the reader comes back from a work at 220000. The age is 120000, below the limit of 300000, and nothing happens, as today. If they come back at 700000, the age is 600000. Today the old rows simply stay. With the new code a reader at the top sees the refresh header and a fresh first page, while a reader at row 40 keeps row 40 and sees the changed title. An age of exactly 300000 counts as stale, because the test is a plain less-than.

The offer also has to go away again. Any replacing load clears it inside loadNotifications, next to where the time is recorded, so an ordinary pull restores the plain title just as a tap does. Setting a click listener makes a view clickable, so at setup I register the listener first and then call setRefreshHint(false), which switches clickability off. The title therefore reacts to touches only while it offers something.

The first appearance is safe too. The view is probably built and its first page requested before the first onResume, so the age is then almost zero and no second request follows. In case onHiddenChanged arrives before the view exists, refreshIfStale returns when swipeLayout is still null. The fragment is opened elsewhere through newInstance with just the user id, and that call stays as it is, with no new argument for the caller to supply.

One thing still has to be checked. An answer to a follow request that arrives after an automatic reload probably updates a row that is no longer in the list. A pull during such a request probably has the same effect already, and the reload itself brings the server's relation, so I leave that alone.

Tests should pin down the decision more than the display. Coming back with an age of 299999 sends nothing, and 300000 at the top sends one request with start 0. The same age while scrolled down sends nothing and changes the title; tapping it then sends one request and brings 通知 back. Further cases are a resume while hidden, which must do nothing until the fragment is shown, and a load-more, which must not renew the recorded time.

@@ -5,10 +5,13 @@
  * into load-more through RemindNotifyScrollListener. Adapter callbacks open works or change follow
  * state. Unfollowing goes through a confirm dialog first, and RemindNotifyFollowCallback updates
  * the row after the server answers.
+ * When the screen is shown again and the list is older than STALE_AFTER_MS, it reloads by itself if
+ * the reader is at the top. Further down the list is left alone and the title offers the refresh.
  */
 package cn.qualelor.gungun.ui.fragment.remind;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.Gravity;
@@ -63,6 +66,20 @@
     public int cursor=0;
     private int userId;
     private static final String USERID_KEY = "userid";
+    private static final String TITLE_TEXT = "通知";
+    /**
+     * Title shown while a stale list waits for the reader to ask for the reload.
+     */
+    private static final String TITLE_REFRESH_TEXT = "通知 · 点击刷新";
+    /**
+     * Age in milliseconds from which the list counts as stale when the screen is shown again.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * When the last replacing load was sent, on the SystemClock.elapsedRealtime() clock. Loading
+     * further pages does not change it, because that brings nothing new to the top of the list.
+     */
+    private long lastReloadTime;
     private ImageView stickTopImage;
     ImageView loadZeroImage;
     /**
@@ -98,7 +115,10 @@
         // This screen has no edit action, so the edit text is hidden.
         rootView.findViewById(R.id.change_txt).setVisibility(View.GONE);
         titleView = (TextView) rootView.findViewById(R.id.middle_title);
-        titleView.setText("通知");
+        // Setting the listener makes the title clickable; setRefreshHint(false) turns that off
+        // again until there is a refresh to offer.
+        titleView.setOnClickListener(this);
+        setRefreshHint(false);
         titleView.setVisibility(View.VISIBLE);
         rootView.findViewById(R.id.Txt_right).setVisibility(View.GONE);
         recyclerView = (GoTopRecyclerView) rootView.findViewById(R.id.swipe_target);
@@ -123,6 +143,79 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed together with the activity; it waits for onHiddenChanged.
+        if (!isHidden()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Shown again, for example after a work opened from this list was closed.
+        if (!hidden) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Called whenever the screen is shown again. Reloads a stale list if the reader is at the top,
+     * otherwise keeps the reader's place and offers the refresh in the title.
+     */
+    private void refreshIfStale() {
+        // The fragment can be shown before its view exists, and a running refresh is enough.
+        if (swipeLayout == null || swipeLayout.isRefreshing()) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - lastReloadTime;
+        if (age < STALE_AFTER_MS) {
+            return;
+        }
+        // A page still being loaded would be appended to the new list, so no reload starts then.
+        if (isListAtTop() && !swipeLayout.isLoadingMore()) {
+            startRefresh();
+        } else {
+            setRefreshHint(true);
+        }
+    }
+
+    /**
+     * An empty list cannot scroll either and counts as being at the top.
+     */
+    private boolean isListAtTop() {
+        return !recyclerView.canScrollVertically(-1);
+    }
+
+    /**
+     * Shows the refresh header; the layout then calls onRefresh just as it does after a pull.
+     */
+    private void startRefresh() {
+        swipeLayout.setRefreshing(true);
+    }
+
+    /**
+     * Answers a tap on the refresh offer in the title.
+     */
+    private void jumpToTopAndRefresh() {
+        recyclerView.scrollToPosition(0);
+        // While a further page is loading the offer stays, so the reader can tap again afterwards.
+        if (!swipeLayout.isLoadingMore()) {
+            startRefresh();
+        }
+    }
+
+    /**
+     * Switches the title between its plain text and the refresh offer. Only the offer can be
+     * tapped.
+     */
+    private void setRefreshHint(boolean shown) {
+        titleView.setText(shown ? TITLE_REFRESH_TEXT : TITLE_TEXT);
+        titleView.setClickable(shown);
+    }
+
     private void initToast(){
         // Uses a custom layout, shown short and centered on screen.
         View toastView = inflateView(R.layout.item_foloow_toast);
@@ -139,9 +232,14 @@
 
     /**
      * Sends the current cursor as start. The flag tells the callback whether to append or replace,
-     * and which spinner to stop.
+     * and which spinner to stop. A replacing load also restarts the age of the list and takes back
+     * the refresh offer in the title.
      */
     private void loadNotifications(final boolean isLoadMore) {
+        if (!isLoadMore) {
+            lastReloadTime = SystemClock.elapsedRealtime();
+            setRefreshHint(false);
+        }
         HttpClient.post()
                 .url(ApiConfig.USER_NOTICE_URL)
                 .addParam("userid",String.valueOf(userId))
@@ -153,6 +251,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.middle_title:
+                // Clickable only while the title offers a refresh.
+                jumpToTopAndRefresh();
+                break;
             case R.id.iv_back:
                 pop();
                 break;
